Listeners often fall asleep to the music, but the service cannot stop playback on its own after a chosen time, so playback runs on until someone stops it. A sleep timer is wanted: stop after a given number of minutes, replaceable or cancellable, and cleaned up when the service goes away.

The service already has a way to halt playback without ending the session. stopPlayback pauses a playing player, removes the pending progressUpdater post and sends MSG_CODE_STOP, so the screen can tell a stop from a user pause. Nothing schedules that call, though. A client that wants a sleep timer has to keep its own timer and survive its own lifecycle. The service outlives the activities that bind to it, so it is the natural owner of the delay.

I want the timer to run on the same client handler that progressUpdater already uses. Posting a delayed Runnable that calls stopPlayback keeps the behaviour identical to a manual stop: the same MSG_CODE_STOP reaches the UI, and progress updates end. I considered reusing pause, but then the screen could not tell a timer stop from a user pause. stopPlayback exists for exactly that difference. A new public method, setSleepTimer(minutes), first removes any pending stopper and then posts a new one only when minutes is positive. One call therefore covers replacing and cancelling. The delay is computed as minutes * 60 * 1000L so it stays a long. For example, setSleepTimer(30) posts the stopper 1,800,000 ms out. A later setSleepTimer(0) removes it, and nothing fires. Today neither call exists, and playback just continues.

Like pause, the method dereferences handler, so a client must have called setHandler first. This is the rule the class already states. If the timer fires while the player is already paused, stopPlayback does nothing and no message is sent. In onDestroy I remove the stopper from the handler when one is set. Otherwise a pending post would keep a reference to the destroyed service until it fired, although by then mediaPlayer is null and stopPlayback would be a no-op anyway. Cancellation always goes through the current handler. A client that swaps handlers while a timer is pending should cancel first. I note this as a limit rather than tracking handlers separately.

A test should check three things. After setSleepTimer(1) and advancing the looper by 60 seconds, a playing player is paused and MSG_CODE_STOP is delivered. setSleepTimer(0) before that point leaves playback running. A second call replaces the first delay instead of adding to it.

@@ -166,6 +166,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(sleepStopper);
         }
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
@@ -379,6 +382,27 @@
     }
 
     /**
+     * Runs stopPlayback once the sleep timer set by setSleepTimer expires.
+     */
+    private Runnable sleepStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Stops playback after the given number of minutes; zero or less cancels a pending timer.
+     * A new call replaces the previous timer. Like pause, it needs the handler to be set.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepStopper);
+        if (minutes > 0) {
+            handler.postDelayed(sleepStopper, minutes * 60 * 1000L);
+        }
+    }
+
+    /**
      * Only reports the chosen index as arg1 and changes neither currentPosition nor the player.
      * Example in mode 0 with 5 tracks at index 0: the result is 4.
      */
